When a card reader disconnects while the server is still checking its firmware, the oracle never forgets that the check was running. If the same reader connects again, it can be shown as still checking for updates, which hides its real state, such as tampered, denied or ready. The same leftover survives shutting the oracle down and initializing it again. A check should count as running only until the server responds, the reader is removed or the oracle is destroyed. Everything else the screens receive, including the refresh after each server response, should stay as it is.

The oracle keeps the addresses of readers with a firmware check running in a plain HashSet, readersWithFwupCheckInProgress. The manifest callbacks change that set and then push 0 into an integer relay, purely to make combineLatest run again. The combining function ignores the integer and reads the set from the side, through interpretCardReaderInfo. So one fact lives in two places, and the comment on the field has to warn that a change is seen only when the relay fires afterwards.

The actual defect is that an address leaves the set in only two callbacks, the server's success response and its failure response. onCardReaderRemoved clears the pairing entry and the event override for the departing reader, but does nothing about the check. If a reader disappears between sending its manifest and the response, and that response is never delivered for it, its address stays behind.

A leftover address matters because of where it is consulted. In interpretCardReaderInfo the check for a running firmware check returns READER_CHECKING_SERVER_FOR_FWUP before the reboot test that follows it, and the first match wins. A reader that comes back under the same address is therefore reported as checking whatever its real condition is. The details and settings screens, as well as the refund flow, consume readerStates(), so the wrong type reaches more than one place.

Take a smart reader with address A1. Its manifest goes out and the set becomes {A1}. The reader is unplugged before the response, and under the present lines the set is still {A1}. When A1 connects again, contains returns true and the type is READER_CHECKING_SERVER_FOR_FWUP until some later response for A1 arrives. With the new behaviour the removal publishes an empty set, contains returns false, and A1 falls through to the remaining checks. If the new connection sends its own manifest, the set becomes {A1} again, and this time the state is true.

The smallest repair is one extra remove call on the HashSet in onCardReaderRemoved. I prefer not to stop there, because that adds a third kind of writer to a set whose readers depend on somebody remembering to poke a different relay. The pairing states and the overrides already travel as values inside their own relays, copied before each change. The check addresses fit the same pattern, so I fold the set and the integer relay into a single relay that carries the set.

That makes the addresses an ordinary input of combineLatest. The combining function receives them as a parameter and passes them on to interpretCardReaderInfo, which no longer reaches out to mutable state for this fact. Every published set is left alone afterwards, so a recombination works with exactly the addresses that were published to it. The number of sources stays the same, since one relay takes the place of another, and the new one also has a default value, so the first emission does not have to wait for it.

The integer relay has a second duty that I must not lose. Its comment says it also ensures that the latest firmware versions are rendered on the settings screen. A reader's info can change without any address being added or removed, so a response for an address that is not in the set still has to cause a recombination. I therefore publish on every start and every response, even when the new set equals the old one, and I put no distinctUntilChanged on the relay. BehaviorRelay passes equal values through, just as it passes repeated zeros through today.

Removal is different. There I publish only when the address is actually in the set, which matches how the pairing entry is handled a few lines earlier: the pairing relay emits only if something was removed. A reader that leaves with no check running thus causes no additional recombination. When a check was running there is one extra emission during removal. That is harmless, because stopEventOverrideForReader already publishes right after it in the same callback.

A removed reader without a CardReaderInfo still returns early, since there is no address to look up. The comment there speaks of both relays, which would become wrong with a third one in play, so it has to say all three. I keep HashSet for the copies instead of a stricter immutable collection, because some kinds of reader probably have no address, and HashSet tolerates null just as the present field does.

destroy() has the same gap from another direction. It unregisters the firmware listener, so from then on no response can end a check. If initialize() is called later, the present set still holds A1 and the reader starts its new life in the checking state. Publishing an empty set at the end of destroy() closes that. By then readerStatesDisposable is disposed, so the last value held for late subscribers is not disturbed.

There is a small trade-off in that reset. If a response happens to arrive after the oracle is initialized again, the reader is not shown as checking in the meantime, although strictly a request is still out. I accept that: showing the reader's own state early is far better than blocking it on a response that may have been missed. The pairing entries and overrides I leave alone in destroy(). Overrides can also be started from outside this class, by the reader status monitor for one, and dropping them would be a separate decision with its own consequences.

Another possible approach is to key the checks by the reader's id instead of its address, on the assumption that a new connection probably gets a new id. That would hide the stale entry rather than remove it, and leftovers would pile up. It would also separate this data from the pairing and override maps, which go by address. One limit remains with addresses: a late response from an earlier connection can end the display of a check started by the new one. That is how it behaves today as well, and the consequence is only that the checking state ends a little early.

Tests should drive the oracle through the listeners it registers. The central case sends the manifest for a smart reader, removes the reader, attaches it again under the same address and asserts that the type is not READER_CHECKING_SERVER_FOR_FWUP. A second case does the same around destroy() and initialize(). Two readers with checks running, one of them removed, should leave the other one still checking, which guards against clearing too much.

I also want the preserved behaviour pinned down. Success and failure responses should each end the checking state, and a response for an address with no check running should still produce a new emission, so that a changed firmware version gets through. Finally, removing a reader with no check running should emit no more often than it does now. No public method changes its signature, so callers of the oracle need no adjustment.

@@ -72,13 +72,13 @@
     private final WirelessPairingEventListener internalWirelessPairingEventListener;
     private final BehaviorRelay<Map<String, ReaderState>> readerBleStatesRelay;
     private final BehaviorRelay<Map<String, ReaderState>> readerOverrideEventsRelay;
-    private final BehaviorRelay<Integer> readerFirmwareUpdatesRelay;
     /**
-     * These addresses are read by interpretCardReaderInfo inside the combineLatest function, and
-     * changed by the firmware listener callbacks. A change is seen only when
-     * readerFirmwareUpdatesRelay fires afterwards.
+     * Addresses of the readers whose firmware manifest is being checked by the server. A set is
+     * never changed once it is published. Every change goes out as a new set, so a recombination
+     * always works with the addresses that were published to it. An address leaves when the server
+     * responds, when its reader is removed, or when the oracle is destroyed.
      */
-    private final Set<String> readersWithFwupCheckInProgress = new HashSet<>();
+    private final BehaviorRelay<Set<String>> fwupCheckAddressesRelay;
     private BehaviorRelay<Collection<ReaderState>> readerStates = BehaviorRelay.create();
     private Disposable readerStatesDisposable = Disposables.disposed();
     private Disposable bleConnectionSuccessDisposable = Disposables.disposed();
@@ -106,9 +106,10 @@
         internalWirelessPairingEventListener = new InternalWirelessPairingEventListener();
         readerBleStatesRelay = BehaviorRelay.createDefault(Collections.emptyMap());
         readerOverrideEventsRelay = BehaviorRelay.createDefault(Collections.emptyMap());
-        // Only the emission matters, not the value. Listeners push 0 again and again, and
-        // combineLatest re-emits on every accept even when the value is the same.
-        readerFirmwareUpdatesRelay = BehaviorRelay.createDefault(0);
+        // The emission matters as well as the value. Listeners may publish an equal set again, and
+        // combineLatest re-emits on every accept even when the value is the same. So do not add
+        // distinctUntilChanged here.
+        fwupCheckAddressesRelay = BehaviorRelay.createDefault(Collections.emptySet());
         this.cardReaderListeners = cardReaderListeners;
         this.clock = clock;
     }
@@ -155,7 +156,7 @@
                 readerBleStatesRelay,
                 cardReaderHub.cardReaderInfos(),
                 readerOverrideEventsRelay,
-                readerFirmwareUpdatesRelay,
+                fwupCheckAddressesRelay,
                 RxConvertKt.asObservable(connectivityMonitor.internetState(), EmptyCoroutineContext.INSTANCE),
                 (isBranConnected,
                         savedCardReaders,
@@ -164,9 +165,11 @@
                         readerOverrideAddressToState,
                         // If any firmware update is happening,
                         // a reader override state will be updated to show the updating state
-                        // We update this relay to ensure that the latest firmware versions are
-                        // rendered on the settings screen once the update is complete
-                        firmwareUpdateCount,
+                        // These addresses cover the server check that comes before the update.
+                        // They are emitted on every start and every server response, changed or
+                        // not, to ensure that the latest firmware versions are rendered on the
+                        // settings screen
+                        fwupCheckAddresses,
                         internetState) -> {
 
                     // Rebuilt on every emission so that nothing leaks from one combination to the
@@ -218,7 +221,8 @@
                                 /* lastFour */ null,
                                 cardReaderInfo.getAddress(),
                                 cardReaderInfo,
-                                interpretCardReaderInfo(cardReaderInfo, internetState),
+                                interpretCardReaderInfo(cardReaderInfo, internetState,
+                                        fwupCheckAddresses),
                                 /* lastConnectionSuccessUtcMillis */ null,
                                 cardReaderInfo.getFirmwareVersion(),
                                 cardReaderInfo.getHardwareSerialNumber()));
@@ -276,7 +280,7 @@
         @Override
         public void onCardReaderRemoved(CardReader cardReader) {
             CardReaderInfo readerInfo = cardReader.getCardReaderInfo();
-            // A reader with no info has no address to clear, so it is left untouched in both
+            // A reader with no info has no address to clear, so it is left untouched in all three
             // relays.
             if(readerInfo == null){
                 return;
@@ -293,6 +297,14 @@
                 // a key was removed, update the relay
                 readerBleStatesRelay.accept(newMap);
             }
+
+            // The server's response may never reach a reader that is gone. Without this, the same
+            // address would still be shown as checking for firmware when it connects again. As
+            // above, nothing is emitted when there is nothing to remove.
+            if (fwupCheckAddressesRelay.getValue().contains(address)) {
+                stopFwupCheckForReader(readerInfo);
+            }
+
             stopEventOverrideForReader(readerInfo);
         }
     }
@@ -301,26 +313,20 @@
 
         @Override
         public void onSendFirmwareManifestToServer(CardReaderInfo readerInfo) {
-            // Our top level map has not necessarily updated, but the contents of one of the
-            // values has, so our downstream observers should be notified
-            // We're not updating the map here, so there's no point in merging anything
-            readersWithFwupCheckInProgress.add(readerInfo.getAddress());
-            // update the int relay to trigger downstream change
-            readerFirmwareUpdatesRelay.accept(0);
+            // This is not an override. The reader is still interpreted from its info, and the
+            // running check is one of the things that interpretation looks at.
+            startFwupCheckForReader(readerInfo);
         }
 
         @Override
         public void onFirmwareManifestServerResponseSuccess(CardReaderInfo readerInfo) {
-            readersWithFwupCheckInProgress.remove(readerInfo.getAddress());
-            // update the int relay to trigger downstream change
-            readerFirmwareUpdatesRelay.accept(0);
+            stopFwupCheckForReader(readerInfo);
         }
 
         @Override
         public void onFirmwareManifestServerResponseFailure(CardReaderInfo readerInfo) {
-            readersWithFwupCheckInProgress.remove(readerInfo.getAddress());
-            // update the int relay to trigger downstream change
-            readerFirmwareUpdatesRelay.accept(0);
+            // A failed check is over too. The reader goes back to its normal interpretation.
+            stopFwupCheckForReader(readerInfo);
         }
 
         @Override public void onFirmwareUpdateStarted(CardReaderInfo readerInfo,
@@ -461,7 +467,8 @@
     // Maps the info we have about a reader to what the user should see on screen.
     // Checks run in order; the first one that matches wins.
     private ReaderState.Type interpretCardReaderInfo(CardReaderInfo readerInfo,
-            InternetState internetState) {
+            InternetState internetState,
+            Set<String> fwupCheckAddresses) {
         // A reader can still be listed in cardReaderInfos after the hub has dropped it. It is
         // reported as disconnected rather than run through the checks below.
         if (cardReaderHub.getCardReader(readerInfo.getCardReaderId()) == null) {
@@ -475,7 +482,7 @@
             return READER_READY;
         }
 
-        if (readersWithFwupCheckInProgress.contains(readerInfo.getAddress())) {
+        if (fwupCheckAddresses.contains(readerInfo.getAddress())) {
             // STATE 1: we are checking for firmware updates. let us do our work.
             return READER_CHECKING_SERVER_FOR_FWUP;
         }
@@ -590,6 +597,29 @@
         readerOverrideEventsRelay.accept(newMap);
     }
 
+    /**
+     * Records that the reader's firmware manifest is on its way to the server. The reader counts as
+     * checking for firmware until stopFwupCheckForReader is called for the same address, or until
+     * the oracle is destroyed.
+     */
+    private void startFwupCheckForReader(CardReaderInfo readerInfo) {
+        // As with the maps in the other relays, the value is copied before it is changed.
+        Set<String> newAddresses = new HashSet<>(fwupCheckAddressesRelay.getValue());
+        newAddresses.add(readerInfo.getAddress());
+        fwupCheckAddressesRelay.accept(newAddresses);
+    }
+
+    /**
+     * Forgets the reader's firmware check, whether the server has responded or the reader is gone.
+     */
+    private void stopFwupCheckForReader(CardReaderInfo readerInfo) {
+        Set<String> newAddresses = new HashSet<>(fwupCheckAddressesRelay.getValue());
+        // An address without a running check still publishes a new, equal set. The reader's info may
+        // have changed even though the addresses have not, and downstream observers should see it.
+        newAddresses.remove(readerInfo.getAddress());
+        fwupCheckAddressesRelay.accept(newAddresses);
+    }
+
     @Override public void destroy() {
         // This disposes the subscriptions and removes the listeners. readerStates keeps its last
         // value for late subscribers.
@@ -598,5 +628,9 @@
         cardReaderInfosDisposable.dispose();
         cardReaderHub.removeCardReaderAttachListener(internalCardReaderAttachListener);
         firmwareUpdateDispatcher.removeFirmwareUpdateListener(internalFirmwareUpdateListener);
+        // With the listener gone, no response can end a check that is still running, so a later
+        // initialize() must not start out with it. The subscription above is already disposed, so
+        // readerStates does not see this change.
+        fwupCheckAddressesRelay.accept(Collections.emptySet());
     }
 }
